Removing items from the family wall works only one item at a time. Each removal is its own task with its own "unshare" request and its own pair of notifications, and the detail message always says one item. A user who clears several photos or videos from the wall triggers a string of separate requests and a matching string of notifications.

The removal task should accept a set of items and remove them in one request, with one success or failure notification that reports the real count. The source name should be shown only when all the items share it. Single-item removal must keep working exactly as it does now, including its task id.

The task today is built around a single `Long itemId`. Every hook that `BasicFamilyActionTask` calls and that depends on the item is derived from that one value. `getId` appends it to the class name. `getItemsGuids` turns it into a GUID vector through `MediaMetadataUtils.getGuidsFromLuid`. The two detail messages pass a literal `1` as the count to `localization.getLanguageWithNumber`, with the source name looked up from that one item's media type. The hook `getItemsGuids` already returns a `Vector<String>`, and the notification strings already take a number. So the base class and the localized texts seem ready for more than one item. Only this class pins everything to a single id.

That is the gap. To remove several items, a caller has to create one task per item. That means one SAPI "unshare" request per item and one notification per item, each saying one item was removed. The base class probably sends all returned GUIDs in one action already, because the hook returns a vector. A multi-item task could therefore remove the whole set in one round trip and report it once.

I want to keep the single-item constructor exactly as callers use it. The hub action handler builds a `RemoveFromFamilyTask` from one `itemId` and also calls the public static `getSourceName(itemId, metadata, sourcePluginManager)` to build its toast. Both must keep compiling and behaving the same. So the existing constructor becomes a thin delegate: it wraps the id in a one-element vector and forwards to a new constructor that takes a `Vector<Long>`. The static `getSourceName` stays untouched as the per-item lookup. The list constructor copies the vector it is given. Otherwise a caller that reuses or clears its vector after queuing the task would silently change the task's id and its GUIDs while it waits to run. It also rejects a null or empty list with an `IllegalArgumentException`, because a removal of nothing has no meaningful id, GUID set, count or source name. Building such a task is a programming error rather than something to report to the user through a failure notification.

I considered simply adding a second field alongside `itemId` and branching everywhere on which one is set. That doubles every hook and leaves two ways of describing the same thing. Keeping one `itemIds` field and treating the single item as a list of one keeps every method to one code path. The only exceptions are where exact backward compatibility needs a short branch.

The task id needs care. The old comment says removing the same item twice yields the same id, and the task queue probably relies on that to drop duplicates. For one item the new id must be byte for byte what it was. For item 12 both the old and new lines give the class name followed directly by `12`, i.e. `com.gallavio.client.source.family.RemoveFromFamilyTask12`. For several items I join the ids with a comma, so [12, 15] gives the class name followed by `12,15`. The separator matters. Without it, the lists [1, 23] and [12, 3] would both produce `123` and be treated as the same task. Because the comma only appears between ids, a single-item list never gets one, and the old id format is preserved. The order of ids is the order the caller gave, so the same selection in a different order is a different task. That is acceptable and matches how the GUIDs are sent.

For `getItemsGuids`, the single-item case returns the result of `getGuidsFromLuid` directly, as today. Whatever that utility returns for one item, including possibly null, reaches the base class unchanged. For several items I build a new vector and append each item's GUIDs in order. I skip an item whose lookup returns null, since `addAll(null)` would throw and one unknown item should not abort removal of the rest. If none of the items resolve, the result is an empty vector. The base class probably treats that as a failed or empty action, which still has to be checked.

The count in both detail messages becomes `itemIds.size()` instead of the literal `1`. For the single-item constructor this is still 1, so the message text is identical. For three items, the success text now reads with 3 where it used to be impossible to express.

The source name is the trickiest part. Today it is whatever tag the plugin for the item's media type reports, or null when no plugin matches. For a set of items I only want to name a source when it is really shared. The private `getSourceName()` therefore looks up each item through the static per-item method. It returns null as soon as one item has no source or the sources differ, and otherwise returns the common tag. With one item the loop runs once and returns exactly the static lookup's result, so single-item messages do not change. Two photos from the same plugin give that plugin's tag. A photo and a video handled by different plugins give null, which the localization layer already has to cope with today for unmatched media types.

The failure message keeps its `${ERROR_DETAIL}` replacement from `lastErrorCode`. Only its count and source name change, in the same way as the success message. The action and short-message strings do not depend on the items and stay as they are.

The file's header comment and the comments on the field and in the hooks describe the one-item design. They have to be reworded so they do not claim the task handles a single item, that the count is fixed at 1, or that the source name is looked up from one item's type.

Tests should pin down several things. The single-item constructor yields the same id, the same GUID vector and the same messages as before. A multi-item task's id joins ids with commas and distinguishes [1, 23] from [12, 3]. GUIDs from several items are concatenated in order and items with no GUIDs are skipped. The count placeholder receives the list size. The source name is the shared tag for same-source items and null for mixed or unmatched ones. A null or empty list is rejected at construction, and mutating the caller's vector after construction does not change the task's id.

@@ -1,8 +1,8 @@
 /*
- * Removes one item from the family wall by supplying BasicFamilyActionTask with that item's GUID,
- * the SAPI action "unshare" and localized notification texts. Unlike posting, the source name is
- * not passed in. It is looked up from the item's media type through the source plugin manager each
- * time a message is built.
+ * Removes one or more items from the family wall by supplying BasicFamilyActionTask with the items'
+ * GUIDs, the SAPI action "unshare" and localized notification texts. Unlike posting, the source name
+ * is not passed in. It is looked up from the items' media types through the source plugin manager
+ * each time a message is built; items that do not share one source have no source name.
  */
 package com.gallavio.client.source.family;
 
@@ -22,34 +22,70 @@
 
     private final SourcePluginManager sourcePluginManager;
     /**
-     * The single item to remove; both the task id and the GUID lookup are built from it alone.
+     * The items to remove, in the caller's order; both the task id and the GUID lookup are built
+     * from them.
      */
-    private Long itemId;
+    private final Vector<Long> itemIds;
     private Table metadata;
 
     public RemoveFromFamilyTask(Long itemId, Table metadata,
                                 Configuration configuration, Localization localization,
                                 SourcePluginManager sourcePluginManager)
     {
+        this(singleItem(itemId), metadata, configuration, localization, sourcePluginManager);
+    }
+
+    public RemoveFromFamilyTask(Vector<Long> itemIds, Table metadata,
+                                Configuration configuration, Localization localization,
+                                SourcePluginManager sourcePluginManager)
+    {
         super(configuration, localization);
-        this.itemId = itemId;
+        if (itemIds == null || itemIds.isEmpty()) {
+            throw new IllegalArgumentException("No items to remove from the family wall");
+        }
+        // Copied so that later changes to the caller's vector do not alter this task.
+        this.itemIds = new Vector<Long>(itemIds);
         this.metadata = metadata;
 
         this.sourcePluginManager = sourcePluginManager;
     }
 
+    private static Vector<Long> singleItem(Long itemId) {
+        Vector<Long> ids = new Vector<Long>(1);
+        ids.addElement(itemId);
+        return ids;
+    }
+
     public String getId() {
         StringBuffer id = new StringBuffer();
         id.append(RemoveFromFamilyTask.class.getName());
-        // Class name plus the item id, so removing the same item twice yields the same id.
-        id.append(itemId);
+        // Class name plus the item ids, so removing the same items twice yields the same id. Ids are
+        // separated by commas, so a single item gives the class name plus its id alone.
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (i > 0) {
+                id.append(',');
+            }
+            id.append(itemIds.elementAt(i));
+        }
 
         return id.toString();
     }
 
     protected Vector<String> getItemsGuids() {
-        // Wraps the one item's GUID in a vector, the type this hook must return.
-        return MediaMetadataUtils.getGuidsFromLuid(itemId, metadata);
+        if (itemIds.size() == 1) {
+            // Wraps the one item's GUID in a vector, the type this hook must return.
+            return MediaMetadataUtils.getGuidsFromLuid(itemIds.elementAt(0), metadata);
+        }
+        // Collects the GUIDs of every item in order; an item without GUIDs contributes nothing.
+        Vector<String> guids = new Vector<String>();
+        for (int i = 0; i < itemIds.size(); i++) {
+            Vector<String> itemGuids =
+                    MediaMetadataUtils.getGuidsFromLuid(itemIds.elementAt(i), metadata);
+            if (itemGuids != null) {
+                guids.addAll(itemGuids);
+            }
+        }
+        return guids;
     }
 
     protected String getSapiAction() {
@@ -69,10 +105,10 @@
     protected String getSuccessNotificationDetailsMessage() {
         String detailedMessageText =
                 "family_wall_removing_success_notification_detailed_message";
-        // The count is fixed at 1 because the task handles one item; the source name is null when
-        // no plugin matches the item's media type.
+        // The count is the number of items in the task; the source name is null when no plugin
+        // matches an item's media type or when the items come from different sources.
         String detailedMessage = localization.getLanguageWithNumber
-                (detailedMessageText, getSourceName(), 1);
+                (detailedMessageText, getSourceName(), itemIds.size());
         return detailedMessage;
     }
 
@@ -89,14 +125,31 @@
     protected String getFailureNotificationDetailsMessage() {
         String detailedMessageText = "family_wall_removing_failed_notification_details";
         String detailedMessage = localization.getLanguageWithNumber(detailedMessageText,
-                getSourceName(), 1);
+                getSourceName(), itemIds.size());
         // ${ERROR_DETAIL} is filled with the inherited text for lastErrorCode.
         return StringUtil.replaceAll(detailedMessage,
                 "${ERROR_DETAIL}", getDetailedMessageFromErrorCode(lastErrorCode));
     }
 
+    /**
+     * Returns the source name shared by all items, or null when any item has no source or the
+     * items come from different sources. For a single item this is that item's source name.
+     */
     private String getSourceName() {
-        return getSourceName(itemId, metadata, sourcePluginManager);
+        String sourceName = null;
+        for (int i = 0; i < itemIds.size(); i++) {
+            String itemSourceName =
+                    getSourceName(itemIds.elementAt(i), metadata, sourcePluginManager);
+            if (itemSourceName == null) {
+                return null;
+            }
+            if (i == 0) {
+                sourceName = itemSourceName;
+            } else if (!sourceName.equals(itemSourceName)) {
+                return null;
+            }
+        }
+        return sourceName;
     }
 
     /**
